The player category adapter spreads its two row kinds across several methods using bare numbers. Ad rows are view type 1 and category rows are type 2, and `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` each repeat that convention. Category binding sits inline in the adapter's switch, while ad rows bind through their own holder. The ad binding sets the same view state in both branches and builds the same list of clickable views twice.

I want each row kind described once, without changing what users see:
- the same view types,
- the same image URLs,
- the same animations,
- the same ad visibility and click registration.

Today `getItemViewType` returns 1 when an item's name equals "FBAds" ignoring case, and 2 otherwise. `onCreateViewHolder` checks `viewType == 1`. `onBindViewHolder` switches on `case 1` and `case 2`. Nothing ties those three sets of numbers together. If someone renumbers one place, or adds a third row kind and reuses 2, the others silently disagree. The cast inside the bind switch would then fail at run time. Named constants fix that. I will use `VIEW_TYPE_AD` for 1 and `VIEW_TYPE_CATEGORY` for 2. The numeric values stay exactly 1 and 2, so anything that observes the view type sees no difference. They are compile-time constants, so they remain legal `case` labels.

The ad marker string "FBAds" is also a convention that deserves a name. It goes into a constant, and the test moves into a small `isAdItem(Category)` helper. I keep the call on `item.getName()` with the constant as the argument, not the reverse. The present code throws on a null name, and flipping the receiver would quietly turn that into a category row. That would be a behaviour change hidden inside a refactor. So "fbads" and "FBAds" still give type 1, and "Dhoni" still gives type 2.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` in both branches. It also keeps a temporary view variable in each branch that exists only to be passed to a constructor. I hoist the inflater once and return directly from each branch. The layouts stay the same: `native_ad_horizontal_cricketer` for ads and `row_item_player_category_cricketer` otherwise, with `attachToRoot` false as before.

The larger awkwardness is in `onBindViewHolder`. The ad case delegates to `NativeAdViewHolder.bindNativeAd`, but the category case does its work inline. It casts the holder, builds the image path by string concatenation, loads with Glide, picks an animation and updates `selectedPosition`. The asymmetry makes the switch hard to read. I give `CategoryViewHolder` its own `bind(int position)`, so the switch becomes one line per row kind.

The holder is a non-static inner class, so it can still reach `activity`, `items` and `selectedPosition` exactly as the inline code did.

I considered passing the `Category` into `bind` instead of the position. The animation rule depends on the position compared with `selectedPosition`, and the position must be written back afterwards. Passing the position keeps that logic in one place without a second parameter.

Two pieces of the category binding have their own small rules, and both are currently explained only by comments inside the switch. The first is the image URL: base URL, then the fixed path "/v_apps/CricketerPhotos//category/", then the image name, then ".jpg". I move this into `categoryImageUrl(Category)`. The path and extension become constants, and the double slash is kept exactly as it is, because the server's URL layout is not mine to change. For an image name "dhoni", both the present and the new code produce `baseUrl` followed by "/v_apps/CricketerPhotos//category/dhoni.jpg".

The second piece is the direction of the entry animation. I move it into `entryAnimationFor(int)`, which returns `R.anim.up_from_bottom` when the position is greater than `selectedPosition` and `R.anim.down_from_top` otherwise. The comparison stays strictly greater-than. Consider binding position 4 when `selectedPosition` is 3: it gives `up_from_bottom` now and afterwards, and `selectedPosition` becomes 4. Binding 3 after that gives `down_from_top` in both versions. Because the field starts at -1, the very first bound row at position 0 still slides up from the bottom.

Order matters inside `bind`. The animation must be chosen before `selectedPosition` is overwritten. So `bind` loads the image, calls `entryAnimationFor(position)`, starts the animation on `backgroundLayout`, and only then assigns `selectedPosition = position`. That is the same sequence as the inline code. The helper reads the field, so calling it after the assignment would always compare a position with itself and always pick `down_from_top`. I keep the `Animation` local so the existing import stays in use.

In `NativeAdViewHolder.bindNativeAd`, both branches set `emptyView` to `GONE`. That call belongs before the branch. With it hoisted, the null branch only hides `adViewLayout`, so it can return early. The loaded-ad path then loses one level of nesting. I also rewrite the comment: the empty view is never shown, and with no loaded ad the ad layout is hidden too, so the row takes no space.

The two `registerViewForInteraction` calls currently describe the same clickable views twice. One is an `ArrayList` built with two `add` calls. The other is an `Arrays.<View>asList` of the same title and call-to-action button. I build the list once and pass it to both calls. The views, their order and both registrations stay exactly as they are. I am deliberately not collapsing the two registrations into one. The second call covers the whole ad layout and adds the icon view. Whether the SDK fully replaces the first registration is something that probably holds, but it still has to be checked, and it is not a refactor's business.

With the second list gone, `java.util.Arrays` has no remaining use, so its import goes. `ArrayList` and `List` are still used.

Nothing a caller touches changes. The constructor keeps its signature, and the fragment still builds the adapter with the activity, the item list, the native ad and a `ClickPositionListener`. The public `nativeAd` field stays. `bindNativeAd` keeps its public signature and its contract that null means "hide the row". The `isAdLoaded` check stays in `onBindViewHolder`, where it is today. Click handling in the `CategoryViewHolder` constructor, which uses `getAdapterPosition`, is untouched.

A test should pin down the behaviour the refactor must preserve. `getItemViewType` should return 1 for items named "FBAds" and "fbads" and 2 for any other name. The category image URL for a given base URL and image name should match character for character, including the double slash. Binding positions 0, 1, 2 and then 1 should choose `up_from_bottom` three times and then `down_from_top`, leaving `selectedPosition` at 1. Binding an ad row with a null or unloaded ad should leave both `adViewLayout` and `emptyView` gone. Binding it with a loaded ad should show `adViewLayout`, keep `emptyView` gone, and leave exactly one AdChoices view in its container.

@@ -32,10 +32,28 @@
 import com.torsatra.cricketwallpapers.listener.ClickPositionListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PlayerCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row that stands in for a Facebook native ad.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * View type of an ordinary player category row.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    /**
+     * Item name that marks an ad slot; matched without regard to case.
+     */
+    private static final String AD_ITEM_NAME = "FBAds";
+    /**
+     * Path below the base URL where category images live. The double slash is kept exactly as
+     * it has always been sent.
+     */
+    private static final String CATEGORY_IMAGE_PATH = "/v_apps/CricketerPhotos//category/";
+    private static final String CATEGORY_IMAGE_EXTENSION = ".jpg";
 
     Activity activity;
     List<Category> items;
@@ -78,48 +96,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The match ignores case, so "fbads" also marks an ad slot.
-        if (this.items.get(position).getName().equalsIgnoreCase("FBAds")) {
-            return 1;
-        }
-        return 2;
+        return isAdItem(this.items.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * An item is an ad slot when its name is "FBAds"; the match ignores case, so "fbads" also
+     * marks an ad slot.
+     */
+    private boolean isAdItem(Category item) {
+        return item.getName().equalsIgnoreCase(AD_ITEM_NAME);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_horizontal_cricketer, parent, false);
-            return new NativeAdViewHolder(adView);
-        } else {
-            View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_player_category_cricketer, parent, false);
-            return new CategoryViewHolder(rowView);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_AD) {
+            return new NativeAdViewHolder(inflater.inflate(R.layout.native_ad_horizontal_cricketer, parent, false));
+        }
+        return new CategoryViewHolder(inflater.inflate(R.layout.row_item_player_category_cricketer, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         switch (viewHolder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_AD:
                 ((NativeAdViewHolder) viewHolder).bindNativeAd(nativeAd != null && nativeAd.isAdLoaded() ? nativeAd : null);
                 break;
-            case 2:
-                CategoryViewHolder categoryHolder = (CategoryViewHolder) viewHolder;
-                // For image name "dhoni" this gives baseUrl +
-                // "/v_apps/CricketerPhotos//category/dhoni.jpg"; only the name part varies.
-                String imagePath = baseUrl + "/v_apps/CricketerPhotos//category/" + items.get(position).getImageName() + ".jpg";
-                Glide.with(activity)
-                        .load(imagePath)
-                        .placeholder(R.drawable.icon_player_logo)
-                        .into(categoryHolder.imageView);
-                // Binding a higher position than the last one, such as 4 after 3, slides the row
-                // up from the bottom. Binding a lower one, such as 3 after 4, slides it down from
-                // the top.
-                Animation animation = AnimationUtils.loadAnimation(activity, (position > selectedPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-                categoryHolder.backgroundLayout.startAnimation(animation);
-                selectedPosition = position;
+            case VIEW_TYPE_CATEGORY:
+                ((CategoryViewHolder) viewHolder).bind(position);
                 break;
         }
+    }
+
+    /**
+     * For image name "dhoni" this gives baseUrl + "/v_apps/CricketerPhotos//category/dhoni.jpg";
+     * only the name part varies.
+     */
+    private String categoryImageUrl(Category category) {
+        return baseUrl + CATEGORY_IMAGE_PATH + category.getImageName() + CATEGORY_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Binding a higher position than the last one, such as 4 after 3, slides the row up from the
+     * bottom. Binding a lower one, such as 3 after 4, slides it down from the top. Must be called
+     * before selectedPosition is updated.
+     */
+    private int entryAnimationFor(int position) {
+        return (position > selectedPosition) ? R.anim.up_from_bottom : R.anim.down_from_top;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +165,20 @@
             });
 
         }
+
+        /**
+         * Loads the category image, plays the entry animation for this position and then records
+         * the position as the last bound one.
+         */
+        void bind(int position) {
+            Glide.with(activity)
+                    .load(categoryImageUrl(items.get(position)))
+                    .placeholder(R.drawable.icon_player_logo)
+                    .into(imageView);
+            Animation animation = AnimationUtils.loadAnimation(activity, entryAnimationFor(position));
+            backgroundLayout.startAnimation(animation);
+            selectedPosition = position;
+        }
     }
 
     @Override
@@ -182,36 +220,34 @@
 
         public void bindNativeAd(NativeAd ad) {
 
-            // With no loaded ad, both the ad layout and the empty view are hidden, so the row
-            // takes up no space.
+            // The empty view is never shown. With no loaded ad the ad layout is hidden too, so
+            // the row takes up no space.
+            emptyView.setVisibility(View.GONE);
             if (ad == null) {
                 adViewLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-
-            } else {
-                adViewLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                nativeAdTitle.setText(ad.getAdvertiserName());
-                nativeAdSocialContext.setText(ad.getAdSocialContext());
-                nativeAdBody.setText(ad.getAdBodyText());
-                callToActionButton.setText(ad.getAdCallToAction());
-
-                // Detaches the ad from whichever row held it before and removes old AdChoices
-                // views, so binding a recycled row again does not stack a second AdChoices icon.
-                ad.unregisterView();
-                adChoicesContainer.removeAllViews();
-                com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(activity, ad, true);
-                adChoicesContainer.addView(adChoicesView);
-
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(callToActionButton);
-                // Both registrations make the title and call-to-action clickable. The second
-                // covers the whole ad layout and adds the icon view.
-                ad.registerViewForInteraction(adChoicesContainer, nativeAdMedia, clickableViews);
-                ad.registerViewForInteraction(nativeAdLayout, nativeAdMedia, nativeAdIcon, Arrays.<View>asList(nativeAdTitle, callToActionButton));
+                return;
             }
+            adViewLayout.setVisibility(View.VISIBLE);
+
+            nativeAdTitle.setText(ad.getAdvertiserName());
+            nativeAdSocialContext.setText(ad.getAdSocialContext());
+            nativeAdBody.setText(ad.getAdBodyText());
+            callToActionButton.setText(ad.getAdCallToAction());
+
+            // Detaches the ad from whichever row held it before and removes old AdChoices
+            // views, so binding a recycled row again does not stack a second AdChoices icon.
+            ad.unregisterView();
+            adChoicesContainer.removeAllViews();
+            com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(activity, ad, true);
+            adChoicesContainer.addView(adChoicesView);
+
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(callToActionButton);
+            // Both registrations make the same title and call-to-action views clickable. The
+            // second covers the whole ad layout and adds the icon view.
+            ad.registerViewForInteraction(adChoicesContainer, nativeAdMedia, clickableViews);
+            ad.registerViewForInteraction(nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
         }
     }
 
